The start-flow tests cover less than they appear to. The home-button check runs only with ads switched off, so the path that shows the video ad before navigating is never exercised for buttons 1, 3, 4, 5 or the top-bar icon. The later-run case stops at the launcher instead of following through to the home screen. Nothing shows that declining consent leaves the app asking again next time. The personalised-ads notice is only ever switched off, never back on. I want these gaps covered without weakening any existing check.

The file drives the app's entry path under Robolectric. `mainAfterConsent` builds a `StartActivity`, clicks the positive button on the consent dialog, checks that the `LauncherActivity` it reaches is already finishing, and returns the `MainActivity` that the launcher opens. `clickAfterAd` clicks a home button, idles the main looper so the ad stub can post its close or error, and returns the next started intent. Three of the four tests build on these two helpers.

The biggest gap is in `eachOtherButtonReachesItsScreenEvenWithAdsDisabled`. It sets `AdConfig.adDisable = true` before clicking buttons 1, 3, 4, 5 and the top-bar image. So only the branch that skips the ad is tested. The comment on `clickAfterAd` says the helper exists because the ad stub posts its close or error to the main looper, and that only matters when an ad is actually requested. The only ad-enabled navigation in the file is `qib_main2` in the first-run test. If the close or error callback for any other button lost its destination or its `type` extra, nothing would fail.

I do not want to duplicate the loop, the screenshot assertion and the Mine click. So I move them into a private helper that takes the `MainActivity` and asserts every mapping. The mappings are: buttons 1 and 3 give `type` 1, button 4 gives `type` 2, button 5 gives `ScreenshotCleanupActivity`, and the right top-bar image gives `MineActivity`. The existing ads-disabled test then calls the helper after setting the flag. A new test sets `AdConfig.adDisable = false` explicitly and calls the same helper. Setting it explicitly matters. The flag is a static field, so if the disabled test ran first in the same JVM and nothing resets the flag between tests, an enabled test that relied on the default would silently run with ads off. I can't tell from here whether the base class resets it, so the new test should not depend on that. The Mine click keeps the bare `performClick` followed by `next`, as it stands today, so the helper asserts exactly what the old test asserted.

Take button 4 as an example. With ads off, the click presumably starts `PickerMediaActivity` straight away. With ads on, the start comes from the posted close or error callback, which `idle()` runs before `getNextStartedActivity()` is read. In both cases the intent must name `PickerMediaActivity` and carry `type` 2. If the extra were lost in the callback branch, `getIntExtra("type", 0)` would return 0 and the assertion would fail, as the existing comment intends.

The second gap is the later-run half of `laterRunShowsNoDialogAndDecliningOpensNothing`. It proves that no dialog appears and that `LauncherActivity` is started, then stops. The first run goes further: it requires the launcher to be finishing and to open `MainActivity`. A returning user should get the same, so I keep the `LauncherActivity` returned by `next`, assert `isFinishing()`, and call `next(launcher, MainActivity.class)`. That makes the later run as strict as the consent path, with no new machinery.

Third, nothing tests what declining consent means for the next launch. The existing test declines and then consents in the same test through `mainAfterConsent`. That helper builds a fresh `StartActivity` and reads the latest dialog, but the earlier declined dialog is still recorded at that point. So even if declining wrongly saved consent, the helper could pick up the stale dialog. It would only fail later, or not at all, depending on what `isShowing()` reports for the old dialog.

I add a separate test. It declines, calls `ShadowDialog.reset()` so the old dialog is gone, and builds another `StartActivity`. Then it requires `getLatestDialog()` to be non-null and showing, and requires `getNextStartedActivity()` to be null before any click, so nothing slips past the dialog. Accepting that second dialog must then lead through a finishing launcher to `MainActivity`. I repeat the few consent steps inline rather than calling `mainAfterConsent`, because that helper would build a third `StartActivity` and the test would no longer be about the reopened screen. The non-null check needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

Fourth, the notice test only covers the off direction. It checks that state starts true, that `updateNotice(false)` flips `getNoticeState()`, that false is stored under `isOpen` in `ADNotice`, and that the SDK data holds `"value":"0"`. A bug that made `updateNotice(true)` a no-op, or that always wrote false, would pass. The new test turns the notice off, then on, and checks three things. `getNoticeState()` must be true again. The stored `isOpen` must be true when read with a default of false, so a missing key fails, mirroring the existing read with a default of true. And the SDK config data must no longer contain `"value":"0"`. I deliberately avoid asserting the exact "on" value sent to the SDK. Nothing here says what that string is, and a wrong guess would turn the test into a claim about something I haven't established. The not-contains check still catches the SDK being left in the off state.

Here is how the new notice test plays out. Under current behaviour as the existing test describes it, after `updateNotice(false)` the preference reads false and the data contains `"value":"0"`. After `updateNotice(true)`, a correct implementation gives a preference that reads true even with a default of false, `getNoticeState()` true, and data without `"value":"0"`. A no-op `updateNotice(true)` would leave the preference false and fail the first assertion.

A few edge cases need care. Robolectric creates a fresh application per test, so the shared preferences start empty in every case, and the new notice test can't see values left by the old one. The ads-enabled test relies on the ad stub resolving during `idle()`. That is the same assumption the first-run test already makes for button 2, so it adds no new dependency. `ShadowDialog.reset()` is already used in the file in the same way, so the decline test uses nothing new apart from `assertNotNull`.

No production code, activity name or helper signature used elsewhere changes. `mainAfterConsent` and `clickAfterAd` stay as they are. The existing tests keep every assertion they have. The ads-disabled test still asserts the same mappings, now through the shared helper, and the later-run test only gains assertions.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Buttons 1, 3 and 4 open PickerMediaActivity with their "type" extra, button 5 opens
+     * ScreenshotCleanupActivity and the top bar's right image opens MineActivity. The buttons go
+     * through clickAfterAd, so this holds whether the ad is shown or skipped.
+     */
+    private void assertEachOtherButtonReachesItsScreen(MainActivity main) {
+        // Each pair is a button id and the "type" extra expected on the PickerMediaActivity
+        // intent: buttons 1 and 3 send 1 and button 4 sends 2. A missing extra reads as 0 and
+        // fails.
+        int[][] typed = {{R.id.qib_main1, 1}, {R.id.qib_main3, 1}, {R.id.qib_main4, 2}};
+        for (int[] button : typed) {
+            Intent intent = clickAfterAd(main, button[0]);
+            assertEquals(PickerMediaActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(button[1], intent.getIntExtra("type", 0));
+        }
+        assertEquals(ScreenshotCleanupActivity.class.getName(),
+                clickAfterAd(main, R.id.qib_main5).getComponent().getClassName());
+        main.findViewById(R.id.top_bar_right_image).performClick();
+        next(main, MineActivity.class);
+    }
+
     @Test
     public void firstRunConsentsToHomeWhoseButtonTwoOpensLargeFiles() {
         MainActivity main = mainAfterConsent();
@@ -79,26 +101,45 @@
         ShadowDialog.reset();
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        next(later, LauncherActivity.class);
+        LauncherActivity launcher = next(later, LauncherActivity.class);
+        assertTrue(launcher.isFinishing());
+        next(launcher, MainActivity.class);
+    }
+
+    @Test
+    public void decliningLeavesConsentUnsavedSoTheNextRunAsksAgain() {
+        // Declining must not count as consent. After ShadowDialog.reset drops the declined
+        // dialog, a later StartActivity must show a new one and start nothing until it is
+        // accepted; accepting then leads through a finishing LauncherActivity to MainActivity.
+        StartActivity declined = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        assertTrue(declined.isFinishing());
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        dialog.findViewById(R.id.btn_positive).performClick();
+        LauncherActivity launcher = next(again, LauncherActivity.class);
+        assertTrue(launcher.isFinishing());
+        next(launcher, MainActivity.class);
     }
 
     @Test
     public void eachOtherButtonReachesItsScreenEvenWithAdsDisabled() {
         MainActivity main = mainAfterConsent();
         AdConfig.adDisable = true;
-        // Each pair is a button id and the "type" extra expected on the PickerMediaActivity
-        // intent: buttons 1 and 3 send 1 and button 4 sends 2. A missing extra reads as 0 and
-        // fails.
-        int[][] typed = {{R.id.qib_main1, 1}, {R.id.qib_main3, 1}, {R.id.qib_main4, 2}};
-        for (int[] button : typed) {
-            Intent intent = clickAfterAd(main, button[0]);
-            assertEquals(PickerMediaActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(button[1], intent.getIntExtra("type", 0));
-        }
-        assertEquals(ScreenshotCleanupActivity.class.getName(),
-                clickAfterAd(main, R.id.qib_main5).getComponent().getClassName());
-        main.findViewById(R.id.top_bar_right_image).performClick();
-        next(main, MineActivity.class);
+        assertEachOtherButtonReachesItsScreen(main);
+    }
+
+    @Test
+    public void eachOtherButtonReachesItsScreenAfterTheAd() {
+        // The flag is set explicitly so a value left by another test cannot skip the ad here.
+        // The destination and "type" extra then come from the ad stub's posted close or error.
+        MainActivity main = mainAfterConsent();
+        AdConfig.adDisable = false;
+        assertEachOtherButtonReachesItsScreen(main);
     }
 
     @Test
@@ -113,4 +154,18 @@
                 .getBoolean("isOpen", true));
         assertTrue(TTAdSdk.getAdConfig().getData().contains("\"value\":\"0\""));
     }
+
+    @Test
+    public void updateNoticeTrueTurnsTheSavedStateAndTheSdkBackOn() {
+        // After a false, updateNotice(true) must store true under "isOpen" in "ADNotice", read
+        // back with a default of false so a missing key fails, and hand the SDK a config whose
+        // data no longer holds "value":"0".
+        TTAdManagerHolder.updateNotice(false);
+        assertFalse(TTAdManagerHolder.getNoticeState());
+        TTAdManagerHolder.updateNotice(true);
+        assertTrue(TTAdManagerHolder.getNoticeState());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
+                .getBoolean("isOpen", false));
+        assertFalse(TTAdSdk.getAdConfig().getData().contains("\"value\":\"0\""));
+    }
 }
